The recorder's storage limits are fixed in code. The quota for a full day is always 10 MiB, scaled by the configured storage hours. The reserve of free disk space is always 1 MiB. A device with plenty of room cannot keep more than a few megabytes of call audio, and a device that is nearly full cannot ask for a larger reserve.

Owners of the recorder need to set both limits at runtime and read them back, including the quota that is actually in force. When nothing is set, the current defaults and behaviour must stay exactly as they are.

Today the recorder judges storage from two constants. checkStorage computes its quota `ms` as MAX_STORAGE_SIZE_PER_DAY times storageHours divided by 24.0, then marks storage bad when usage exceeds that or when usable space is below MIN_STORAGE_SIZE. trimStorage uses MIN_STORAGE_SIZE again to work out forAvailable, the bytes needed to get free space back up to the reserve. The only knob a caller has is setStorageHours. That changes the fraction of the day but never the day's budget, so the hours value is the only way to change how much audio is kept.

The constants are private static finals, so nothing outside the class can change them. I want each instance to carry its own daily quota and its own free-space reserve. Each starts at the current constant, so an untouched instance behaves exactly as before. The constants stay as the defaults and their comments are reworded to say so. The two new fields, maxStoragePerDay and minFreeSpace, take over every place where the constants were read for a decision.

I considered swapping the per-day quota for an absolute byte limit. The hour scaling is already part of the contract: setStorageHours is fed from configuration, and the existing comments describe the quota as hour-scaled. Replacing it would change what that configuration value means. So the new setting is the per-day figure, and the hours keep scaling it as now.

The effective quota now has its own public accessor, so a settings screen can show what is really enforced, and checkStorage takes `ms` from it. The arithmetic changes slightly. The old expression multiplied a long constant by the int hours before dividing by 24.0, which was safe only because the constant is small. With a caller-chosen daily quota, that long product could overflow and turn negative, which would make every check bad and, with trimming, delete everything. I compute the product in double instead. For values below 2^53 the result is exact, and a huge value saturates at Long.MAX_VALUE when cast back to long instead of wrapping.

Checking the default case with 12 hours: the old code gives 10,485,760 × 12 = 125,829,120, divided by 24.0 gives 5,242,880. The new code gives 10,485,760.0 × 12.0 = 125,829,120.0, divided by 24.0 gives 5,242,880.0, cast to 5,242,880. Both are the same. With 0 hours both give 0, so the existing rule that any stored byte is over quota at 0 hours still holds.

With a daily quota of 50,331,648 bytes (48 MiB) and 12 hours, the new quota is 25,165,824. The old code would still report 5,242,880 for the same hours. A directory holding 8 MiB of bursts would be over quota today, and startNewCall would return null. With the larger setting the same directory is within limits, and the call records.

The free-space reserve works the same way. checkStorage compares usable space with minFreeSpace. trimStorage's forAvailable becomes the gap between minFreeSpace and available space, or 0 when there is no gap. A reserve of 0 is meaningful: `a < 0` can never be true and `0 > available` can never be true, so free space never makes storage bad and never adds to the trim goal. Only the quota then governs. Negative values make no sense for either setting. They would silently disable a check or mark everything bad, so both setters reject them with IllegalArgumentException instead of clamping.

One design point needs care: whether the new setters should trim right away, as setStorageHours does. I decided they should not. storageHours starts at 0, and a caller may set the daily quota before the hours. If that setter ran checkStorage(true) at that moment, the quota would be 0, every top-level file would count as over budget, and trimStorage would delete the oldest files until every top-level file was gone. Deferring avoids that ordering trap. The new values take effect at the next check, which setStorageHours and startNewCall both run, and the service already calls checkStorage(true) on its own after setting the hours. The javadoc on the setters says this plainly, so nobody expects an immediate trim.

I also considered making the constants non-final statics. That would share one budget across every recorder instance and between tests, while the directory, hours and burst map are all per instance. Per-instance fields match how the rest of the class holds its state.

Nothing else in the storage path changes. The trim order is still oldest first, subdirectories are still skipped, and the goal is still the larger of forMax and forAvailable. The return value of checkStorage keeps its current meaning in both modes, and its debug line keeps its text. The burst methods still gate on the call UUID and storageGood only, and the file naming for bursts is untouched, so any player that parses those names sees no difference. The existing calls that construct the recorder, set the hours and trim compile and behave exactly as today, because the new fields start at the old constant values.

The comments that cite the constants need updating. The comment under `ms` in checkStorage said it was 10 MiB times the hours fraction; it now says the daily quota, 10 MiB by default. The comment on forAvailable named MIN_STORAGE_SIZE and now refers to the configured reserve.

Tests should pin down several things. With defaults, the quota for 12 hours is 5,242,880 and for 24 hours is 10,485,760. After setting 48 MiB per day, the quota for 12 hours is 25,165,824, and a directory of 8 MiB passes checkStorage(false). Setting a reserve larger than the disk's usable space makes startNewCall return null. A reserve of 0 never fails on free space. Negative arguments throw. Setting either value does not delete any file until a trim is requested. A daily quota near Long.MAX_VALUE with 24 hours yields a positive quota rather than an overflowed negative one.

@@ -23,13 +23,25 @@
 
 public class RealVoiceRecorder implements CallController {
 	/**
-	 * Quota for a full 24 hours; checkStorage scales it by storageHours / 24.
+	 * Default quota for a full 24 hours; checkStorage scales the configured quota by
+	 * storageHours / 24.
 	 */
 	private static final long MAX_STORAGE_SIZE_PER_DAY = 10 * 1024 * 1024;
+	/**
+	 * Default free disk space below which storage counts as bad.
+	 */
 	private static final long MIN_STORAGE_SIZE = 1 * 1024 * 1024;
 	
 	private File directory;
 	private int storageHours;
+	/**
+	 * Quota for a full 24 hours, MAX_STORAGE_SIZE_PER_DAY unless changed by setMaxStoragePerDay.
+	 */
+	private long maxStoragePerDay = MAX_STORAGE_SIZE_PER_DAY;
+	/**
+	 * Free disk space to keep, MIN_STORAGE_SIZE unless changed by setMinFreeSpace.
+	 */
+	private long minFreeSpace = MIN_STORAGE_SIZE;
 	/**
 	 * Result of the last storage check, also cleared by any write failure; while it is false the
 	 * burst methods return at once.
@@ -58,6 +70,38 @@
 		storageHours = hours;
 		// Trims right away, so a smaller quota takes effect now rather than at the next call.
 		checkStorage(true);
+	}
+	
+	/**
+	 * Sets the quota for a full 24 hours in bytes; the quota in force is this value scaled by
+	 * storageHours / 24. Unlike setStorageHours this does not trim, since storageHours may still
+	 * be 0 and a zero quota would delete every file; the new value applies from the next
+	 * checkStorage, which startNewCall and setStorageHours both run.
+	 */
+	public void setMaxStoragePerDay(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("max storage per day < 0: " + bytes);
+		}
+		maxStoragePerDay = bytes;
+	}
+	
+	public long getMaxStoragePerDay() {
+		return maxStoragePerDay;
+	}
+	
+	/**
+	 * Sets the free disk space in bytes that must remain for storage to count as good; 0 turns
+	 * the free space check off. Like setMaxStoragePerDay it does not trim by itself.
+	 */
+	public void setMinFreeSpace(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("min free space < 0: " + bytes);
+		}
+		minFreeSpace = bytes;
+	}
+	
+	public long getMinFreeSpace() {
+		return minFreeSpace;
 	}
 	
 	@Override
@@ -188,14 +232,23 @@
 
 	/* Storage Management */
 
+	/**
+	 * Returns the quota in force: the daily quota scaled by storageHours / 24. The product is
+	 * taken in double so that a large daily quota cannot overflow.
+	 */
+	public long getStorageQuota() {
+		return (long) (maxStoragePerDay * (double) storageHours / 24.0);
+	}
+
 	public boolean checkStorage(boolean trim) {
 		/* Get current storage usage and conditions */
-		long ms = (long) (MAX_STORAGE_SIZE_PER_DAY * storageHours / 24.0);
-		// ms above is 10 MiB times storageHours / 24, e.g. 12 hours gives 5,242,880 bytes; 0 hours
-		// gives 0, so any stored byte makes storage bad. Usage includes subdirectories.
+		long ms = getStorageQuota();
+		// ms above is the daily quota (10 MiB by default) times storageHours / 24, e.g. 12 hours
+		// gives 5,242,880 bytes by default; 0 hours gives 0, so any stored byte makes storage bad.
+		// Usage includes subdirectories.
 		long s = getUsageSize(directory);
 		long a = directory.getUsableSpace();
-		boolean bad = (s > ms || a < MIN_STORAGE_SIZE);
+		boolean bad = (s > ms || a < minFreeSpace);
 		DebugLog.debug7(2, "RVRE: checkStorage: max=", ms, ", used=", s, ", avail=", a, ", h=", storageHours);
 
 		/* If we are not trimming return good status */
@@ -233,11 +286,11 @@
 		boolean status = false;
 		long deleted = 0;
 		long goal = 0;
-		// forAvailable is the bytes needed to bring free space back up to MIN_STORAGE_SIZE; forMax
+		// forAvailable is the bytes needed to bring free space back up to minFreeSpace; forMax
 		// is the bytes over quota.
-		long forAvailable = used <= max && available >= MIN_STORAGE_SIZE ? 
+		long forAvailable = used <= max && available >= minFreeSpace ? 
 				0 : 
-				MIN_STORAGE_SIZE > available ? MIN_STORAGE_SIZE - available : 0;
+				minFreeSpace > available ? minFreeSpace - available : 0;
 		long forMax = used <= max ? 
 				0 :
 				used - max;
